When the login request fails, the screen shows an error toast and closes at once. A short network drop therefore throws the user back to the calling app, where the whole login has to be started again. Keep the screen open after such an error, so that the user can tap login again. The screen should still show that the last try failed once the toast is gone, also after it is recreated. Taps during a running request must not send another. A user who gives up after a failure should still produce the canceled result that the calling app gets today, not code 32.

The error path is the shortest one in this activity. handleLoginError shows the HTTP error toast, dismisses the progress dialog and calls finish() without setResult. The calling app then receives RESULT_CANCELED, and the user is back where the login began. Nothing about a failed request makes the approval question invalid, since the same app is still asking and the same user is still there.

The central step is therefore small: handleLoginError stops calling finish(). That alone is not enough, because the screen has so far treated a request as its last action. Once it can outlive a request, it has to know whether one is running, whether the last one failed, and what leaving means in each case. I describe this with one private enum, LoginStage, whose values are WAITING, SENDING and FAILED. Two booleans could express the same, but they would also allow a request that is both running and failed.

The result code needs the most care. Today, back and the exit button report cancelResultCode, which is 32, while a failed request ends in RESULT_CANCELED. The calling app can thus tell a refusal from a failure. If the screen merely stayed open, every user who gave up after an error would leave through back or exit and report 32. A network problem would then look like a refusal. So leaveScreen picks RESULT_CANCELED when the stage is FAILED and cancelResultCode otherwise.

Take a user who taps login, loses the connection and then gives up. Under the present lines the activity closes by itself after the toast and the caller gets RESULT_CANCELED, which is 0. Under the new lines the activity stays in FAILED, the user presses back, and leaveScreen reports the same 0. The difference is that the user now decides when to leave.

Now take a user who loses the connection once and taps login again, this time with success. At present there is no second tap on this screen, because the caller has already received 0. With the change, the second tap moves the stage from FAILED to SENDING, the response arrives with isChecked false, and the existing success branch returns LoginInfo with RESULT_OK. The caller sees one activity result, and it is the good one.

Pressing back while a request is running reports 32 today, and I keep that for the first try and for any later one. The stage is SENDING at that moment, so the earlier failure no longer decides the code. That seems right to me, because the user is then walking away from a live request. The isFinishing check at the top of handleLoginError still makes a late error harmless after that.

Overlapping requests matter more than before. If two were running, the first could fail and put the screen into FAILED while the second was still open. sendLoginRequest therefore returns early when the stage is SENDING, and the login button is disabled for that time. The early return is not redundant, because Android posts clicks to the message queue, so a second click may already be waiting when the button is disabled. The progress dialog probably blocks most taps anyway, but I do not want the stage to depend on that.

A toast vanishes after a few seconds, and the approval text alone would then look as if nothing had happened. I need a lasting sign, and a new message would need a new string resource outside this activity. The key image is already there and flashes while the screen waits, so in FAILED it stops flashing and is dimmed to an alpha of 0.3. The next try restores full alpha and starts the flashing again.

The animation has to be stopped before the alpha is set, because Techniques.Flash itself animates alpha and would overwrite the dimmed value. playOn returns a YoYoString with a stop method, so flashKey keeps that object in keyAnimation. If the requesting app's icon cannot be found, the exception skips flashKey and keyAnimation stays null. In that case a retry restores the alpha but does not start an animation that the screen never had.

The success handler needs a change too. handleLoginResponse can open a result dialog when isChecked is true, and its buttons finish the activity. The dialog can perhaps be dismissed in some other way, which has to be checked in MessageDialog. If so, a stage left at SENDING would leave the login button dead. I therefore set WAITING as soon as a response arrives, before the handler looks at isChecked. I do not extend the retry to that dialog, because it carries an answer from the server and not a failure to reach it.

Recreation is the other case that an open screen brings. If the device rotates after an error, a fresh instance would start in WAITING, with a flashing key and with 32 on back. onSaveInstanceState therefore stores whether the stage is FAILED, and the end of onCreate restores it after the key may have started to flash. I deliberately do not restore SENDING, since the new instance has no callback for the old request and its button would stay disabled for good.

Moving the request into sendLoginRequest keeps the call itself as it is: the same ApiService.setQuizToken(), the same subscribe with this activity, and the same two companion handlers. An alternative would be to retry automatically inside the error handler. I decide against that, because the user would wait behind the progress dialog without knowing why, and because granting a login is something the user should trigger by hand.

Two assumptions need a check on a device. The progress dialog is created once in onCreate and is now shown again after a dismiss, which an ordinary Android dialog allows and LoadingDialog probably does too. The subscription is also probably tied to the activity's lifecycle through its first argument. If it is not, a callback could still reach a destroyed instance after a rotation, but that is possible with the present handlers as well.

A test should drive the error handler and check that the activity is not finishing, that the login button is enabled and that back then yields RESULT_CANCELED. Next to it belong back without any request and back during a second try, which both yield 32. A further test should let an error be followed by a successful response and expect RESULT_OK with LoginInfo. The last one should recreate the activity after an error and expect the dimmed key and, on exit, RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * encrypted request. onCreate turns away users without a subscription, then decrypts the request
  * to show the calling app's icon and name. The login button calls ApiService.setQuizToken. The
  * companion handlers then either return encrypted login settings with RESULT_OK or show a result
- * dialog. Back and the exit button report result code 32.
+ * dialog. A failed request leaves the screen open for another try. Back and the exit button report
+ * result code 32, or the canceled result if the last request failed.
  */
 package ir.melvono.baham.ui.extra
 
@@ -31,6 +32,19 @@
 
 class LoginWithBahamActivity : AppCompatActivity() {
     /**
+     * Where the login request stands. The stage decides whether the login button reacts, how the
+     * key looks and which result code is reported when the user leaves.
+     */
+    private enum class LoginStage {
+        /** No request is running, and the last one, if any, did not fail. */
+        WAITING,
+        /** A request was sent and none of its callbacks has run yet. */
+        SENDING,
+        /** The last request ended in an error, and the user may try again. */
+        FAILED
+    }
+
+    /**
      * This code differs from RESULT_OK, so the calling app can tell a refusal from a granted
      * login.
      */
@@ -39,23 +53,24 @@
      * Created in onCreate; it is public and nullable so the companion handlers can dismiss it.
      */
     var progressDialog: LoadingDialog? =null
+    private lateinit var loginButton: View
+    private lateinit var keyImage: ImageView
+    /**
+     * Stays null if the requesting app's icon was not found, because the key never flashes then.
+     */
+    private var keyAnimation: YoYo.YoYoString? = null
+    private var stage = LoginStage.WAITING
+
     override fun onBackPressed() {
-        setResult(cancelResultCode)
-        finish()
+        leaveScreen()
     }
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_login -> {
-                progressDialog?.show()
-                // The success and error callbacks both go to companion handlers, which receive
-                // this activity as the caller.
-                ApiService.setQuizToken()
-                    .subscribe(this, { handleLoginResponse(this, it) }, { handleLoginError(this, it) })
-
+                sendLoginRequest()
             }
             R.id.btn_exit -> {
-                setResult(cancelResultCode)
-                finish()
+                leaveScreen()
             }
         }
     }
@@ -65,7 +80,8 @@
         setContentView(R.layout.activity_extra_login)
 
         val iconApp = findViewById<ImageView>(R.id.icon_app)
-        val img_key = findViewById<ImageView>(R.id.img_key)
+        keyImage = findViewById(R.id.img_key)
+        loginButton = findViewById(R.id.btn_login)
         val desc = findViewById<TextView>(R.id.desc)
 
         progressDialog = LoadingDialog.create(this)
@@ -92,10 +108,7 @@
                 // the key animation is skipped too.
                 val icon = pm.getApplicationIcon(loginRequest.packageName)
                 iconApp.setImageDrawable(icon)
-                YoYo.with(Techniques.Flash)
-                    .duration(3000)
-                    .repeat(1000)
-                    .playOn(img_key)
+                flashKey()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -109,9 +122,65 @@
 
             desc.text = Html.fromHtml(m)
         }
+
+        // Only a failure is carried over. A request that was still running has no callback in this
+        // new instance, so the screen waits for a new tap instead.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_FAILED) == true) {
+            showStage(LoginStage.FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FAILED, stage == LoginStage.FAILED)
+    }
+
+    private fun sendLoginRequest() {
+        // The callbacks of two running requests would overwrite each other's stage.
+        if (stage == LoginStage.SENDING) return
+        showStage(LoginStage.SENDING)
+        progressDialog?.show()
+        // The success and error callbacks both go to companion handlers, which receive
+        // this activity as the caller.
+        ApiService.setQuizToken()
+            .subscribe(this, { handleLoginResponse(this, it) }, { handleLoginError(this, it) })
+    }
+
+    /**
+     * Leaving after a failed request is not a refusal, so it reports the canceled result and not
+     * cancelResultCode.
+     */
+    private fun leaveScreen() {
+        setResult(if (stage == LoginStage.FAILED) RESULT_CANCELED else cancelResultCode)
+        finish()
+    }
+
+    private fun flashKey() {
+        keyAnimation = YoYo.with(Techniques.Flash)
+            .duration(3000)
+            .repeat(1000)
+            .playOn(keyImage)
+    }
+
+    private fun showStage(newStage: LoginStage) {
+        val wasFailed = stage == LoginStage.FAILED
+        stage = newStage
+        loginButton.isEnabled = newStage != LoginStage.SENDING
+        if (newStage == LoginStage.FAILED) {
+            // The error toast vanishes, so a still and dimmed key keeps showing the failure. The
+            // animation changes alpha as well and has to stop first.
+            keyAnimation?.stop()
+            keyImage.alpha = FAILED_KEY_ALPHA
+        } else if (wasFailed) {
+            keyImage.alpha = 1f
+            if (keyAnimation != null) flashKey()
+        }
     }
 
     companion object{
+        private const val STATE_LOGIN_FAILED = "LoginFailed"
+        private const val FAILED_KEY_ALPHA = 0.3f
+
         private fun finishOnPositive(caller: LoginWithBahamActivity, dlg: MessageDialog) {
             caller.finish()
         }
@@ -125,6 +194,8 @@
             // during the request.
             if (caller.isFinishing) return
             caller.progressDialog?.dismiss()
+            // The server has answered, so the request is neither running nor failed.
+            caller.showStage(LoginStage.WAITING)
             // A false isChecked counts as success: the login settings are turned into JSON,
             // encrypted and returned under LoginInfo.
             if (!it.isChecked) {
@@ -144,14 +215,14 @@
         }
 
         /**
-         * An error shows an HTTP error toast and closes the activity without calling setResult, so
-         * the caller gets the default canceled result, not code 32.
+         * An error shows an HTTP error toast and leaves the activity open, so the user can send the
+         * request again. Leaving without another try reports the canceled result, not code 32.
          */
         private fun handleLoginError(caller: LoginWithBahamActivity, it: Throwable) {
             if (caller.isFinishing) return
             mToast.ShowHttpError(caller)
             caller.progressDialog?.dismiss()
-            caller.finish()
+            caller.showStage(LoginStage.FAILED)
         }
 
 
